Overlapping start requests interfere with each other. A session that is already recording reports to whatever callback and LearnItem the most recent startRecord stored, so its result can reach the wrong screen logic tagged with the wrong item. A start that waits for a busy recognizer cannot be withdrawn: stopRecord and cancel leave it armed, so recording can begin after the user stopped. Repeated calls while busy each queue their own start. Each request should keep its own callback and item. At most the newest waiting start should survive, and stopping or cancelling should discard it.

Today startRecord copies all of its arguments into instance fields, mCallback, mLearnItem, mContent, mFilePath and mIsOnlyRecord, before deciding anything. process() reads those fields to call mRecognizerWrapper.start, and the anonymous RecognizerListener it registers reads mCallback and mLearnItem only when an event arrives. The comment above the assignments already says the consequence: a later call replaces the callback and LearnItem that a still-running session reports to. That is not a corner case, because the busy branch exists precisely for the situation where a session is still running when the next startRecord arrives.

Take a session started for item X with callback cbX. The learner moves on and startRecord is called for item Y with cbY while the recognizer is still processing. The fields switch to Y and cbY at once, startRecord returns 101 and a delayed start is scheduled. When X's recognition finishes, the listener calls result, wraps the data with setExtraData(mLearnItem), which is now Y, and hands it to mCallback, which is now cbY. So Y's screen receives X's score labelled as Y, and cbX never hears anything. Meter updates in the meantime go to cbY's progressMeter with Y as well.

The second weakness is in delayReady. Every call builds a fresh Handler and posts a fresh anonymous Runnable, and when the recognizer is still busy the Runnable calls delayReady again, which posts yet another new Runnable. Nothing keeps a reference to any of them, so nothing can remove them. stopRecord and cancel only act on the singleton. If a caller cancels while a start is waiting, the recognizer stops being busy, the next poll sees isProcessing false, calls onReady(100) and then startRecord, and a recording begins that the user just abandoned and that nothing will stop. Two quick startRecord calls while busy create two independent polling loops; when the recognizer frees up the first one starts, the second sees it busy and keeps waiting, and afterwards starts too, so both requests run one after the other.

For the first problem I want each request to own its arguments. process() takes the file path, content, LearnItem, record-only flag and callback as parameters, and the listener closes over the final learnItem and callback parameters instead of fields. The path fallback to FileCache.getAudioOutputFilePath then works on the local parameter, which is all it ever needed, since the field was overwritten on every startRecord anyway. With nothing left reading them, the five fields go away, and the comment that described the replacement behaviour is rewritten to say that a running session keeps reporting to what it was started with.

I considered the narrower alternative the code seems to invite: keep the fields and just stop assigning them in the busy branch, deferring the assignment until the delayed startRecord actually runs. That already happens on the retry, since delayReady re-enters startRecord with the captured arguments, so the field writes in the busy branch are the only harmful ones. But it still leaves shared mutable state that any future call path can clobber, and a listener that depends on call order. Capturing per session makes the routing obvious from the listener itself and removes a whole class of ordering mistakes, at a cost of only changing which names the listener reads.

For the second problem I keep a single pending start per wrapper instance: a Handler field created on the first wait, and a Runnable field holding the start that is waiting. The Runnable re-posts itself with postDelayed(this, 100) while isProcessing is true, rather than recursing through delayReady, so there is exactly one object to remove. When it finds the recognizer free it clears the field before calling onReady(100) and startRecord. A small private helper removes the pending Runnable from the Handler if there is one and nulls the field; startRecord calls it first thing, and stopRecord and cancel call it before they touch the singleton.

Calling the helper at the top of startRecord gives the "newest request wins" rule for both branches. A second call while busy drops the first waiting start and schedules its own. A call that finds the recognizer free also drops any start still waiting from earlier, which otherwise would fire later and open a second session on top of this one. When the Runnable itself re-enters startRecord, the field is already null, so the helper does nothing there, and if the recognizer got busy again in between, delayReady simply arms a new pending start as before.

stopRecord dropping the pending start deserves a thought, because stop is not cancel. But a waiting start that fires after a stop would begin a recording that the caller believes is already over, and the usual stop path, the activity's stopRecord, would have no reason to call stop again. Dropping it matches what a stop means to the user. The delayed start that is discarded produces no callback; the caller that asked for the start is the one cancelling or stopping, or is being superseded by a newer request, usually from the same screen. I am not inventing a synthetic error result for that case, since it would change what callbacks receive today.

The Handler moves from being created on every delayReady call to being created once, lazily, on the first wait. That keeps the existing requirement that startRecord runs on a thread with a Looper, but binds all later waits to the first such thread rather than each call's own. Every use I know of constructs the wrapper in an activity and calls it from the UI thread, so this is probably not a behavioural change in practice, but I record it in the comment on delayReady, which otherwise would describe the old per-call Handler.

The state handling stays where it is: setState(2) before every check and setState(1) once the recognizer is free, before onReady(100) is delivered and the start is retried. The 100 ms interval stays. The 101 return from the busy branch stays, and the toast mapping for negative results from process() is untouched; the result of process() is still returned by startRecord exactly as before. The comment above the busy branch gains a sentence saying that a waiting start never fires if stopRecord, cancel or another startRecord comes first, since callers relying on onReady(100) need to know when it will not come.

The public surface does not change. The three startRecord overloads keep their signatures, so the subclass that overrides the four-argument form in the dialogue test still compiles, and the scoring test that calls the four-argument startRecord and then stopRecord gets the same return codes and the same RecognizeData shape, now always tagged with the item it passed. stopRecord still returns true. The helper, the Handler field and the Runnable field are private.

Edge cases I checked: cancel when no Handler has ever been created must not crash, so the helper tests mHandler and mPendingStart for null before removeCallbacks. A startRecord issued from inside the onReady(100) callback runs before the Runnable's own retry; the field is already cleared at that point, so that nested call starts normally, or, if it queues, its waiting start is dropped by the Runnable's following startRecord; if it started, the Runnable's startRecord then finds the recognizer busy and queues itself behind it, just as it would have before. Null callbacks are still tolerated everywhere the listener forwards events, because the null checks now look at the captured callback.

A test should pin down three things. A result arriving for a session started with item X and callback A must reach A with X even if startRecord for item Y and callback B was called while busy. Calling cancel, and separately stopRecord, while a start is pending must mean that after the recognizer frees up no onReady(100) reaches the pending callback and no new session starts. Two startRecord calls while busy must lead to exactly one onReady(100) and one start, for the second request.

@@ -26,13 +26,10 @@
     private Context mContext;
     private EtriRecognizerWrapper mRecognizerWrapper;
 
-    private LearnItem mLearnItem = null;
-    private boolean mIsOnlyRecord = false;
-
-    private EtriRecognizerWrapper.RecognizerListener mCallback;
-
-    private String mFilePath;
-    private String mContent;
+    // A start that is waiting for the busy recognizer. At most one is kept per instance; a newer
+    // startRecord, stopRecord or cancel removes it before it fires.
+    private Handler mHandler;
+    private Runnable mPendingStart;
 
     // =============================================================================================
     // Constructor
@@ -73,26 +70,23 @@
     public int startRecord(String filePath, String content, LearnItem extraData,
                            boolean isOnlyRecord,
                            EtriRecognizerWrapper.RecognizerListener callback) {
-        // These fields are read by process() and by the listener it registers when each event
-        // arrives, so a later call replaces the callback and LearnItem that a still-running
-        // session reports to.
-        mCallback = callback;
-        mLearnItem = extraData;
-        mContent = content;
-        mFilePath = filePath;
-        mIsOnlyRecord = isOnlyRecord;
+        // Each request hands its own arguments to process(), so a session that is already running
+        // keeps reporting to the callback and LearnItem it was started with. A start still waiting
+        // from an earlier call is dropped, so only the newest request goes ahead.
+        cancelPendingStart();
 
         int result;
 
         // While the recognizer is busy this returns 101 at once and the real start happens later
         // from delayReady, so the caller learns the outcome through callback.onReady(100) rather
-        // than this return value.
+        // than this return value. A waiting start never fires if stopRecord, cancel or another
+        // startRecord comes first.
         if (mRecognizerWrapper.isProcessing()) { // In case of processing, wait!
             delayReady(filePath, content, extraData, isOnlyRecord, callback);
             return 101;
         } else {
             LogUtil.d("EtriRecognizerWrapper", "Not delayReady");
-            result = process();
+            result = process(filePath, content, extraData, isOnlyRecord, callback);
             // Negative codes from start pick the toast text: -2 means initialisation, -3 script
             // and -4 recording; any other negative value, such as -1 or -5, keeps the generic
             // process-failed message.
@@ -116,42 +110,44 @@
         return result;
     }
 
-    private int process() {
+    private int process(String filePath, String content, final LearnItem learnItem,
+                        boolean isOnlyRecord,
+                        final EtriRecognizerWrapper.RecognizerListener callback) {
         // check file path
-        if (mFilePath == null || mFilePath.length() == 0) {
+        if (filePath == null || filePath.length() == 0) {
             // A null or empty path falls back to FileCache's audio output path before the
             // recognizer is started.
-            mFilePath = FileCache.getAudioOutputFilePath(mContext);
-        }
-
-        int result = mRecognizerWrapper.start(mContent, mFilePath, mIsOnlyRecord,
+            filePath = FileCache.getAudioOutputFilePath(mContext);
+        }
+
+        int result = mRecognizerWrapper.start(content, filePath, isOnlyRecord,
                 new EtriRecognizerWrapper.RecognizerListener() {
 
                     @Override
                     public void result(Object data, boolean isError) {
                         // The caller always receives a non-null RecognizeData that carries
-                        // mLearnItem: a success with null data becomes an error with an empty
+                        // learnItem: a success with null data becomes an error with an empty
                         // RecognizeData, and so does any reported error.
                         RecognizeData recogData = null;
                         if (!isError) {
                             LogUtil.d(TAG, "success");
                             if (data != null) {
                                 recogData = (RecognizeData) data;
-                                recogData.setExtraData(mLearnItem);
+                                recogData.setExtraData(learnItem);
                             } else {
                                 isError = true;
                                 recogData = new RecognizeData();
-                                recogData.setExtraData(mLearnItem);
+                                recogData.setExtraData(learnItem);
                             }
                         } else {
                             LogUtil.d(TAG, "failed");
                             isError = true;
                             recogData = new RecognizeData();
-                            recogData.setExtraData(mLearnItem);
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.result(recogData, isError);
+                            recogData.setExtraData(learnItem);
+                        }
+
+                        if (callback != null) {
+                            callback.result(recogData, isError);
                         }
                     }
 
@@ -163,13 +159,13 @@
 
                     @Override
                     public void progressMeter(Object data) {
-                        if (mCallback != null) {
+                        if (callback != null) {
                             // Level updates use the two-argument form when a LearnItem is set, so
                             // the caller can tell which item the meter belongs to.
-                            if (mLearnItem != null) {
-                                mCallback.progressMeter(data, mLearnItem);
+                            if (learnItem != null) {
+                                callback.progressMeter(data, learnItem);
                             } else {
-                                mCallback.progressMeter(data);
+                                callback.progressMeter(data);
                             }
                         }
                     }
@@ -180,8 +176,8 @@
 
                     @Override
                     public void onReady(int state) {
-                        if (mCallback != null) {
-                            mCallback.onReady(state);
+                        if (callback != null) {
+                            callback.onReady(state);
                         }
                     }
 
@@ -190,6 +186,7 @@
     }
 
     public boolean stopRecord() {
+        cancelPendingStart();
         synchronized (mRecognizerWrapper) {
             if (mRecognizerWrapper != null) {
                 mRecognizerWrapper.stop();
@@ -199,6 +196,7 @@
     }
 
     public void cancel() {
+        cancelPendingStart();
         synchronized (mRecognizerWrapper) {
             if (mRecognizerWrapper != null) {
                 mRecognizerWrapper.cancel();
@@ -208,10 +206,13 @@
 
     private void delayReady(final String filePath, final String content, final LearnItem extraData,
                             final boolean isOnlyRecord, final EtriRecognizerWrapper.RecognizerListener callback) {
-        // new Handler() binds to the calling thread's Looper, so startRecord needs a thread that
-        // has one, such as the main thread; the check repeats every 100 ms until the recognizer is
-        // free.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first wait and binds to the calling thread's Looper, so
+        // startRecord needs a thread that has one, such as the main thread; the check repeats
+        // every 100 ms on that same Handler until the recognizer is free.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "In delayReady loop");
@@ -220,8 +221,9 @@
                 // processing, before the caller hears onReady(100) and the start is retried.
                 mRecognizerWrapper.setState(2);
                 if (mRecognizerWrapper.isProcessing()) {
-                    delayReady(filePath, content, extraData, isOnlyRecord, callback);
+                    mHandler.postDelayed(this, 100);
                 } else {
+                    mPendingStart = null;
                     mRecognizerWrapper.setState(1);
 
                     LogUtil.d(TAG, "Out delayReady loop");
@@ -233,6 +235,15 @@
                     startRecord(filePath, content, extraData, isOnlyRecord, callback);
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingStart, 100);
+    }
+
+    private void cancelPendingStart() {
+        // Removes the waiting start, if any, so it neither calls onReady(100) nor starts a session.
+        if (mHandler != null && mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
     }
 }
